The progress bar's fill ignores whatever clip is in force when it is drawn. It installs its own rectangle over the current one, so a bar partly outside a restricted drawing area can paint fill beyond that area. Both fill drawing methods carry this fault, because the bar's painting is written out twice. The fill should stay inside the area already in force, handle progress values outside the 0 to 10000 range and very wide bars sensibly, and always leave the previous clip as it was. Both sets of drawing methods should paint identically, with the bar otherwise looking as it does today.

The fill is painted by drawForeground and again by drawCounter, with the same arithmetic in both. Each works out a filled width from the progress value, reads the current clip into a four-element array, calls setClipRect with a rectangle built only from the bar's position and size, draws the sprite at full width, and puts the saved clip back. The saved values are used for nothing except that restoration.

That is the heart of the problem. Reading the clip shows that the surrounding code may have set one, yet the rectangle used for the sprite takes no account of it. For the duration of the sprite draw the bar acts as though it owned the whole buffer. Unless setClipRect itself narrows against the old clip, which seems unlikely given that the same call is used to widen back to the saved values, any fill outside the surrounding area is painted there.

A concrete case makes it plain. Take a bar at x 100, y 40, width 200, height 10, progress 5000, and a surrounding clip of 0, 0, 150, 45. The present lines compute a filled width of 100 and set the clip to 100, 42, 200, 50. The fill can therefore reach 50 columns past the right limit of 150 and five rows past the lower limit of 45. With the intersection the clip becomes 100, 42, 150, 45, which is the part of the fill that really belongs on screen.

The remedy is to intersect: the larger of the two left and top values, the smaller of the two right and bottom values. The order of the four elements is not a guess, because the restoring call passes clip[0] to clip[3] in the same positions where the narrowing call passes left, top, right and bottom. I do the intersection with Math.max and Math.min here. The buffer class may have an operation of its own for this, but nothing in these methods uses one, and plain arithmetic on values already in hand carries no assumption about it.

Intersection brings in a case that needs a decision: the two rectangles may not overlap at all. If the surrounding clip ends at column 90 and the bar starts at 100, the left edge would be 100 and the right edge 90. I do not want to hand an inverted rectangle to setClipRect and hope for the best, so an empty result in either direction means returning before the clip is touched. Right and bottom count as exclusive, in keeping with the existing description of a 50-pixel fill running from x to x + 50.

Zero progress takes the same exit, since the right edge then equals the left one. There is one small consequence. Today a bar whose fillWidget has not been loaded fails on the sprite call even at zero progress; afterwards it fails only when there is some fill to show. I am comfortable with that, as nothing would have been visible anyway, and a bar with visible fill and no sprite still fails as loudly as before.

The failure path deserves attention too. At present, if drawTintedRect throws, the restoring call never runs and the shared buffer stays narrowed to the bar's rectangle for whoever draws next. The exception is wrapped in drawForeground and passes straight through in drawCounter, but neither puts the clip back. A finally block around the sprite draw settles it, and the exception itself still travels exactly the way it does now.

Next is the fraction. The present expression multiplies progress by the width in int arithmetic and divides by 10000. With progress 12000 and width 200 it gives 240, a clip wider than the bar; with progress -500 it gives -10, a right edge to the left of the start. I bound the result so that the first gives 200 and the second gives 0. The full-width sprite draw probably hid the first case already, but the clip should not depend on that.

The same expression can also wrap, which the comment beside the clip call admits. For width 300000 and progress 9000 the product is 2700000000, which does not fit an int; it becomes -1594967296 and the filled width comes out as -159496. Doing the multiplication in long gives 270000. A bar that wide is hardly realistic, so this is not the reason for the work, but once the fraction has a single home the correct form costs one cast. For ordinary values the truncating division is the same: 2500 of 200 is still 50.

I could put the intersection into both drawing methods and stop there. That would leave two copies of a longer and more delicate routine, and the clip fault is present twice precisely because the routine is. One private routine that takes the position and the progress value is better, with drawForeground and drawCounter each reduced to a single call. They pass different byte arguments to computeProgressPercentChecked, -123 and -98; I keep each call where it is, with its own argument, so I need not establish whether that argument matters.

The frame gets the same treatment. drawBackground and drawIcon make the same two fillRectRaw calls, and their geometry has to agree with the fill's, so I want frame and fill side by side, reading width and height through the same two accessors. The rectangles keep their numbers: for width 100 and height 10 the outer one is 104 by 12 starting at x - 2, y, and the inner one is 102 by 10 starting at x - 1, y + 1. The frame does not touch the clip and I add nothing there.

Some details I deliberately leave alone. The sprite starts at y + 2 and is drawn with the full height, while the clip ends at y + height, so the last two rows of the sprite are always cut off and a dark row remains between fill and border. It looks intended, and changing it would alter every bar. The sprite also still gets the bar's full width and its unclipped origin, so its pattern does not shift as progress grows or as the surrounding area cuts into it.

For callers the surface is unchanged. The constructor keeps its signature, so ComponentFactory goes on building the widget the same way, and the four drawing methods keep their names, parameters and exception handling. The new routines are private. The description at the top of the class says the fill is clipped to the progress fraction, which becomes only half the truth, so it has to mention the surrounding clip and the early exit.

A test should use a buffer with a known clip and check pixels rather than calls. The cases worth pinning down are a clip wider than the bar, where 2500 of 200 fills 50 columns; a clip that cuts the fill on the right and at the bottom, as in the example above; a clip that misses the bar completely; and progress at 0, 10000, below and above. Each should also check that the clip afterwards equals the clip before, including once with a sprite that throws, and that drawForeground and drawCounter produce the same picture.

@@ -2,15 +2,25 @@
  * Draws a framed progress bar whose fill is a sprite loaded from secondaryIndex under the
  * decoder's flagsB id. isActive, isReady and isDone each require the superclass to be active and
  * that file to be ready. setMode, reset, flush, start and stop each run the superclass setMode and
- * reload the fill sprite. drawBackground and drawIcon paint a two-rectangle frame. drawForeground
- * and drawCounter clip the full-width fill to the progress fraction, then restore the previous
- * clip. Two static helpers update a flag slot and push a value onto a script stack.
+ * reload the fill sprite. drawBackground and drawIcon paint a two-rectangle frame through
+ * paintFrame. drawForeground and drawCounter paint the fill through paintFill, which clips the
+ * full-width sprite to the progress fraction and to the clip already in force, then restores that
+ * clip. Nothing is drawn when no part of the fill lies inside it. Two static helpers update a flag
+ * slot and push a value onto a script stack.
  */
 package unnamed;
 
 public class ProgressBarWidget extends Globals {
    Sprite fillWidget;
    public static String label;
+   /**
+    * Progress value of a completely filled bar; progress is given in units of 1/10000 of the width.
+    */
+   private static final int FULL_PROGRESS = 10000;
+   /**
+    * Rows between the top of the frame and the top of the fill.
+    */
+   private static final int FILL_TOP_OFFSET = 2;
 
    @Override
    public boolean isDone() {
@@ -38,20 +48,7 @@
    @Override
    void drawForeground(boolean enabled, int x, int y, int dummy) {
       try {
-         // progress is given in units of 1/10000 of the full width
-         int filledWidth = this.computeProgressPercentChecked((byte)-123) * (-1326609849 * this.state.width) / 10000;
-         // The current clip is saved into a four-element array, narrowed to the filled span, and
-         // restored after drawing, so later drawing on the shared buffer keeps its original clip.
-         int[] clip = new int[4];
-         Widget3D.sharedBuffer.getClipRect(clip);
-         // The clip starts at y + 2, matching the sprite's drawn top. For a width of 200 and
-         // progress 2500, filledWidth is 2500 * 200 / 10000 = 50, so the clip runs from x to x +
-         // 50. Integer division truncates, and the product overflows when progress times width
-         // exceeds Integer.MAX_VALUE.
-         Widget3D.sharedBuffer.setClipRect(x, y + 2, filledWidth + x, -1070008439 * this.state.height + y);
-         // The sprite is drawn at full width; only the clip limits it to the filled part.
-         this.fillWidget.drawTintedRect(x, y + 2, -1326609849 * this.state.width, -1070008439 * this.state.height);
-         Widget3D.sharedBuffer.setClipRect(clip[0], clip[1], clip[2], clip[3]);
+         this.paintFill(x, y, this.computeProgressPercentChecked((byte)-123));
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "zy.u(" + ')');
       }
@@ -60,12 +57,7 @@
    @Override
    void drawBackground(boolean enabled, int x, int y, int dummy) {
       try {
-         // The outer rectangle, coloured from flagsA, spans x - 2 to x + width + 2 and y to y +
-         // height + 2. The inner one, coloured 0, spans x - 1 to x + width + 1 and y + 1 to y +
-         // height + 1. For width 100 and height 10 this leaves a 1-pixel outer-colour border on
-         // every side.
-         Widget3D.sharedBuffer.fillRectRaw(x - 2, y, 4 + -1326609849 * this.state.width, 2 + this.state.height * -1070008439, 1618041315 * ((ExtendedDefinitionDecoder)this.state).flagsA, 0);
-         Widget3D.sharedBuffer.fillRectRaw(x - 1, y + 1, -1326609849 * this.state.width + 2, this.state.height * -1070008439, 0, 0);
+         this.paintFrame(x, y);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "zy.n(" + ')');
       }
@@ -73,6 +65,68 @@
 
    ProgressBarWidget(StorageBackend primaryStore, StorageBackend secondaryStore, ExtendedDefinitionDecoder decoder) {
       super(primaryStore, secondaryStore, decoder);
+   }
+
+   private int barWidth() {
+      return -1326609849 * this.state.width;
+   }
+
+   private int barHeight() {
+      return -1070008439 * this.state.height;
+   }
+
+   /**
+    * Paints the frame as two nested rectangles. The outer one, coloured from flagsA, spans x - 2 to
+    * x + width + 2 and y to y + height + 2. The inner one, coloured 0, spans x - 1 to x + width + 1
+    * and y + 1 to y + height + 1, which leaves a 1-pixel border on every side.
+    */
+   private void paintFrame(int x, int y) {
+      int width = this.barWidth();
+      int height = this.barHeight();
+      Widget3D.sharedBuffer.fillRectRaw(x - 2, y, width + 4, height + 2, 1618041315 * ((ExtendedDefinitionDecoder)this.state).flagsA, 0);
+      Widget3D.sharedBuffer.fillRectRaw(x - 1, y + 1, width + 2, height, 0, 0);
+   }
+
+   /**
+    * Returns how many columns of the given width are filled, from 0 to width. For a width of 200
+    * and progress 2500 this is 50. The division truncates.
+    */
+   private static int computeFilledWidth(int progress, int width) {
+      if(progress <= 0) {
+         return 0;
+      } else if(progress >= FULL_PROGRESS) {
+         return width;
+      } else {
+         // The product is formed as a long, so wide bars do not overflow.
+         return (int)((long)progress * width / FULL_PROGRESS);
+      }
+   }
+
+   /**
+    * Paints the filled part of the bar, never outside the clip in force on the shared buffer, and
+    * leaves that clip as it was.
+    */
+   private void paintFill(int x, int y, int progress) {
+      int width = this.barWidth();
+      int height = this.barHeight();
+      int fillTop = y + FILL_TOP_OFFSET;
+      int[] clip = new int[4];
+      Widget3D.sharedBuffer.getClipRect(clip);
+      int left = Math.max(clip[0], x);
+      int top = Math.max(clip[1], fillTop);
+      int right = Math.min(clip[2], x + computeFilledWidth(progress, width));
+      int bottom = Math.min(clip[3], y + height);
+      // Nothing of the fill is visible, so the clip is not touched at all.
+      if(left >= right || top >= bottom) {
+         return;
+      }
+      Widget3D.sharedBuffer.setClipRect(left, top, right, bottom);
+      try {
+         // The sprite is drawn at full width; only the clip limits it to the filled part.
+         this.fillWidget.drawTintedRect(x, fillTop, width, height);
+      } finally {
+         Widget3D.sharedBuffer.setClipRect(clip[0], clip[1], clip[2], clip[3]);
+      }
    }
 
    @Override
@@ -123,18 +177,12 @@
 
    @Override
    void drawIcon(boolean enabled, int x, int y) {
-      Widget3D.sharedBuffer.fillRectRaw(x - 2, y, 4 + -1326609849 * this.state.width, 2 + this.state.height * -1070008439, 1618041315 * ((ExtendedDefinitionDecoder)this.state).flagsA, 0);
-      Widget3D.sharedBuffer.fillRectRaw(x - 1, y + 1, -1326609849 * this.state.width + 2, this.state.height * -1070008439, 0, 0);
+      this.paintFrame(x, y);
    }
 
    @Override
    void drawCounter(boolean enabled, int x, int y) {
-      int filledWidth = this.computeProgressPercentChecked((byte)-98) * (-1326609849 * this.state.width) / 10000;
-      int[] clip = new int[4];
-      Widget3D.sharedBuffer.getClipRect(clip);
-      Widget3D.sharedBuffer.setClipRect(x, y + 2, filledWidth + x, -1070008439 * this.state.height + y);
-      this.fillWidget.drawTintedRect(x, y + 2, -1326609849 * this.state.width, -1070008439 * this.state.height);
-      Widget3D.sharedBuffer.setClipRect(clip[0], clip[1], clip[2], clip[3]);
+      this.paintFill(x, y, this.computeProgressPercentChecked((byte)-98));
    }
 
    /**
